The localiser has provision for language packs that are newer than the build, but a pack can never take effect: there is no way to hand one over, and the display language is stuck at UK English. Let the program switch language at runtime and install a pack file for a locale, and tell it whether the pack was accepted. A pack states its version the way the application does, and only a newer one, judged numerically, may be taken. Its texts must win over the built-in ones, which still fill any gaps. Programs that do neither must see the same texts as today.

The loading code already asks whether a pack should be used. It looks up a version and a file for the locale, compares the version with buildNumber, and opens the file through a URLClassLoader. But versions and localeFiles are private maps, and the only entry ever stored in versions is the constructor's one for new Locale("default"). localeFiles never receives anything. So the condition is false for every real locale, and the pack branch is dead.

The language has the same problem one step earlier. The locale field starts as defaultLocale, and getLocale reports it, but it has no counterpart that changes it. A pack for German would be pointless even if it could be installed, because every lookup goes out for the UK locale. I therefore treat both as one feature: choosing a language and supplying newer texts for it.

Simply filling the maps would not be enough, because the dormant branch has two faults of its own. The first is the comparison. version.compareTo(buildNumber) compares text. With build number "999" and a pack at "1000", the first characters decide, '1' sorts before '9', the result is negative, and the newer pack is ignored. "1.10" against "1.9" fails in the same way at the third character.

The second fault is the loader. new URLClassLoader(urls) takes the system class loader as its parent, and resource lookup asks the parent first. When the application sits on the ordinary class path and has a resource of the same name, the application's copy is returned and the pack's is never opened. That defeats a pack whose whole purpose is to replace shipped texts. Passing null as the parent confines the search to the pack, apart from the platform's own bootstrap resources.

Isolating the loader has a consequence. Today a resource missing from the pack could still come from the parent, and with a null parent it cannot. So the application's language resources are now always loaded first, through the context class loader, and the pack is loaded on top into the same Properties. Later entries replace earlier ones, so the pack wins where it has a key and the built-in text remains where it does not. A partial pack becomes useful, and a pack file that disappears after installation merely leaves the built-in texts.

I weigh a finer order, in which the pack's language file would go beneath the application's country file. It would matter if a pack offered a key only in its language-wide resource while the application had a country-specific one. I prefer the plain rule that the newer source wins as a whole, since the pack is installed for that exact locale and its author knows what it contains. For the same reason a pack for "de" does not silently apply to "de_DE"; the caller names the locale that is in use.

One mapping has to stay shared. Any locale with country "US" is looked up as "en". If installation stored a pack under en_US while loading asked for "en", the pack would be accepted and then never found. Moving that rule into toLookupLocale and using it on both sides prevents this. The rule itself is unchanged, including that it looks only at the country.

For the version I reuse the resource the constructor already reads, with the same app.buildnumber key, so a pack and the application describe themselves alike. readVersion serves both. It trims the value and treats a blank one as absent. In the constructor that means a version resource without a usable number leaves buildNumber at "0" instead of overwriting it with null, which matters now that the value really is compared. A pack without a version is refused, because nothing shows that it is newer.

compareVersions splits on dots and compares numeric parts as numbers, with missing parts counting as "0". "1000" against "999" now gives a positive result, and so does "1.10" against "1.9", while "1.2" and "1.2.0" are equal. BigInteger avoids an overflow if a build number is a long timestamp. A part that is not purely digits falls back to text order, so "2.0-rc1" counts as newer than "2.0"; that is crude, but it is no worse than the present comparison and I do not want to invent a release scheme here.

Installation compares with the version in effect for that locale, which is an earlier pack's if there is one and the build number otherwise. Installing an older pack over a newer one is therefore refused, as is installing the same version twice, and the method returns false with a warning. An unreadable file also returns false with that warning, because the class loader then finds no version resource in it. Since only accepted packs reach localeFiles, loadBundle no longer needs to repeat the version check and just asks whether a file is there.

Timing matters because bundles are cached. If "/i18n/common/common" has already been read for German, a pack installed afterwards would have no effect on it. Acceptance therefore clears bundles, and the next lookup reads everything afresh. Switching the language needs no clearing, because the cache is already keyed by locale.

Clearing a plain HashMap while another thread fills it would be unsafe, and lookups probably come from device tasks as well as from the user interface. I make loadBundle and installLanguagePack synchronized on the singleton. The cost is an uncontended lock on a cached lookup and a short wait during a first load. The locale field becomes volatile so that a switch is seen by other threads. A null locale is rejected at once, since it would otherwise break every later lookup far from the culprit.

Existing callers keep what they have. With no pack installed and the locale untouched, loadBundle still ends in the same context class loader call with the same lookup locale. One use deserves attention once languages can change: ContextSPDEAddress upper-cases a meter address with getLocale(). Under a Turkish locale, "i" becomes a dotted capital İ, not "I". That does not arise until someone selects Turkish, but it still has to be checked before that language is offered, and it belongs in that class.

A test should build a small pack at version "1000" against a build number of "999", with one key that overrides a built-in text and another key left out, and expect the pack's text for the first and the built-in text for the second. It should read a message before installing, so that the cache clearing is exercised. Further cases should pin that an equal, older or versionless pack returns false and changes nothing, that a pack installed for en_US is found when that locale is selected, and that "1.10" beats "1.9". The singleton keeps its state between tests, so the locale has to be restored, and each case needs a locale of its own.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
@@ -31,6 +32,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(Localiser.class);
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    /** Lies at the root of the application and of every language pack. */
+    private static final String VERSION_RESOURCE = "izar_lang_pack_version.properties";
     /**
      * Must stay above INSTANCE. Statics initialise in text order, and the constructor's field
      * initialiser reads defaultLocale, so moving INSTANCE up would leave locale null.
@@ -38,20 +41,18 @@
     private static Locale defaultLocale = Locale.UK;
     public static final Localiser INSTANCE = new Localiser();
 
-    private Locale locale = defaultLocale;
+    private volatile Locale locale = defaultLocale;
     private final Map<Locale, Map<String, Properties>> bundles = new HashMap<>();
     private final Map<Locale, File> localeFiles = new HashMap<>();
     private final Map<Locale, String> versions = new HashMap<>();
     private String buildNumber = "0";
 
     private Localiser() {
-        // A missing version file leaves buildNumber at "0", so any language pack with a non-empty
-        // version can count as newer.
-        try (InputStream is = this.getClass().getResourceAsStream("/izar_lang_pack_version.properties")) {
+        // A missing version file or number leaves buildNumber at "0", so any language pack with a
+        // version above that counts as newer.
+        try (InputStream is = this.getClass().getResourceAsStream('/' + VERSION_RESOURCE)) {
             if (is != null) {
-                final Properties properties = new Properties();
-                properties.load(is);
-                this.buildNumber = properties.getProperty("app.buildnumber");
+                this.buildNumber = StringUtils.defaultString(readVersion(is), this.buildNumber);
                 this.versions.put(new Locale("default"), buildNumber);
             }
         } catch (IOException ex) {
@@ -61,6 +62,86 @@
 
     public final Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Switches the language of all later lookups
+     *
+     * @param locale The locale to look up strings for
+     */
+    public final void setLocale(final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+    }
+
+    /**
+     * Installs a language pack, whose strings then take precedence over the built-in ones.
+     * The pack is only accepted if it is newer than the strings in use for the locale.
+     *
+     * @param packLocale The exact locale the pack is used for
+     * @param packFile   The jar file with the language resources and the version file
+     * @return true if the pack is in use from now on
+     */
+    public final synchronized boolean installLanguagePack(final Locale packLocale, final File packFile) {
+        final Locale lookupLocale = toLookupLocale(packLocale);
+        final String currentVersion = StringUtils.defaultString(this.versions.get(lookupLocale), this.buildNumber);
+        try (URLClassLoader classLoader = openLanguagePack(packFile);
+             InputStream is = classLoader.getResourceAsStream(VERSION_RESOURCE)) {
+            final String packVersion = readVersion(is);
+            if (packVersion == null || compareVersions(packVersion, currentVersion) <= 0) {
+                log.warn("Language pack {} with version {} is not newer than {}", packFile, packVersion, currentVersion);
+                return false;
+            }
+            this.versions.put(lookupLocale, packVersion);
+            this.localeFiles.put(lookupLocale, packFile);
+        } catch (IOException ex) {
+            log.error("Cannot read language pack {}", packFile, ex);
+            return false;
+        }
+        // Bundles loaded before the installation lack the strings of the pack.
+        this.bundles.clear();
+        return true;
+    }
+
+    private static URLClassLoader openLanguagePack(final File packFile) throws IOException {
+        // Without a parent, built-in resources of the same name cannot hide those of the pack.
+        return new URLClassLoader(new URL[]{packFile.toURI().toURL()}, null);
+    }
+
+    private static String readVersion(final InputStream is) throws IOException {
+        final Properties properties = new Properties();
+        if (is != null) {
+            properties.load(is);
+        }
+        return StringUtils.trimToNull(properties.getProperty("app.buildnumber"));
+    }
+
+    /**
+     * Compares dotted versions part by part, numerically where both parts are numbers.
+     * Missing parts count as "0".
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            final String l = i < leftParts.length ? leftParts[i] : "0";
+            final String r = i < rightParts.length ? rightParts[i] : "0";
+            final int result = StringUtils.isNumeric(l) && StringUtils.isNumeric(r)
+                ? new BigInteger(l).compareTo(new BigInteger(r))
+                : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Locale toLookupLocale(final Locale locale) {
+        // en_US is served by the plain "en" resources, so no country-specific file is tried
+        // for it.
+        return "US".equalsIgnoreCase(locale.getCountry()) ? LocaleUtils.toLocale("en") : locale;
     }
 
     /**
@@ -117,7 +198,7 @@
      * (Internal use only) loads and caches language resources
      * from files or resources
      */
-    private Properties loadBundle(final Locale locale, final String name, final Charset charset) {
+    private synchronized Properties loadBundle(final Locale locale, final String name, final Charset charset) {
         Map<String, Properties> bundleForLocale = this.bundles.get(locale);
         if (bundleForLocale == null) {
             bundleForLocale = new HashMap<>();
@@ -138,24 +219,20 @@
                 log.warn("Error while loading resource {}", name, ex);
             }
 
-            // en_US is served by the plain "en" resources, so no country-specific file is tried
-            // for it.
-            final Locale lookupLocale = "US".equalsIgnoreCase(locale.getCountry()) ? LocaleUtils.toLocale("en") : locale;
-
-            String version = versions.get(lookupLocale);
-            // load from lang pack file if possible
-            // else load from jar
-            if (!StringUtils.isEmpty(version) && version.compareTo(buildNumber) > 0 && (localeFiles.get(lookupLocale) != null)) {
-
+            final Locale lookupLocale = toLookupLocale(locale);
+            loadLanguageResources(Thread.currentThread().getContextClassLoader(), bundle, lookupLocale, name, charset);
+
+            // An installed lang pack is loaded last so that its entries override the built-in
+            // ones. Entries it lacks keep the built-in string.
+            final File packFile = localeFiles.get(lookupLocale);
+            if (packFile != null) {
                 // The loader is closed once loading finishes. The Properties already hold the
                 // copied entries.
-                try (final URLClassLoader classLoader = new URLClassLoader(new URL[]{localeFiles.get(lookupLocale).toURI().toURL()})) {
+                try (final URLClassLoader classLoader = openLanguagePack(packFile)) {
                     loadLanguageResources(classLoader, bundle, lookupLocale, name, charset);
                 } catch (final IOException ex) {
                     log.error(ex.getMessage(), ex);
                 }
-            } else {
-                loadLanguageResources(Thread.currentThread().getContextClassLoader(), bundle, lookupLocale, name, charset);
             }
 
             bundleForLocale.put(name, bundle);
